When nothing has been saved yet, loading the manual device list throws the same IOException as a damaged file. Callers cannot tell a normal first run apart from a real failure. They need a way to check whether a saved list exists before loading it.

Both methods build the same file in the cache directory, and load wraps every exception in an IOException with the text "Can't read manual devices database". Its doc comment says a missing file never yields an empty list. On a first run, when there is no file, the caller gets a FileNotFoundException wrapped as that IOException. It is the same exception it would get for a truncated stream or a class mismatch. The device list class seems to load at startup and save after changes. So at startup it probably has to treat every load failure alike. It cannot tell whether to start empty quietly or to report that stored devices were lost.

One fix is to make load return an empty list when the file is missing. That changes what callers get today, and the doc comment promises otherwise, so I rule it out. Adding a marker in front of the count would change the stored format, and existing saved files depend on it. A separate read-only query is the smallest change that keeps load and save exactly as they are. It builds the file from getCacheDir() and FILENAME the same way the other two methods do, and it returns File.isFile().

Some edge cases. A file that exists but is empty or corrupt still counts as present, so the query returns true and load still throws. That is the point: the caller can then report a real failure. A directory with that name is not a saved list, and isFile returns false for it. The query opens no stream, so it throws no IOException. The class comment says "either method" fails with an IOException, and that stops being accurate once there are three methods, so I reword it to cover only load and save. A test should check three cases. The query is false before any save. It is true after saving an empty list. After saving two devices, load returns both of them.

Take a fresh install. Today load throws an IOException caused by FileNotFoundException, and the new query returns false, so the caller can skip loading and start with an empty list. After a save of two devices, the query returns true and load returns a list of size 2, as it does now.

@@ -2,8 +2,9 @@
  * Saves a list of ManualDeviceInfo objects to one file in the app's cache directory with Java
  * object serialization, and reads it back. The file holds an int count followed by that many
  * serialized objects, so the write order in saveManualDeviceInfo and the read order in
- * loadManualDeviceInfo must stay in step. Any failure in either method reaches the caller as an
- * IOException.
+ * loadManualDeviceInfo must stay in step. Any failure in either of those two methods reaches the
+ * caller as an IOException. hasManualDeviceInfo only checks whether the file is there, so a caller
+ * can tell a first run with nothing saved apart from a stored list that can't be read.
  */
 package com.sec.mobileprint.printservice.plugin.utils;
 
@@ -90,4 +91,13 @@
         }
     }
 
+    /**
+     * Tells whether a saved list is present without reading it. A file that exists but is empty
+     * or damaged still counts as present, and loadManualDeviceInfo will still fail on it.
+     */
+    public boolean hasManualDeviceInfo() {
+        File file = new File(mContext.getCacheDir(), FILENAME);
+        return file.isFile();
+    }
+
 }
